The model keeps three yes/no facts as loose values: download and favorito are nullable Integers meant to hold 1 or 0, and subscription is text meant to read "true". Every screen that needs the answer has to unbox and compare the value itself, and a missing value throws. Making an item a favourite also means setting the flag and writing a timestamp by hand in an agreed pattern. The model should answer these questions directly and safely. It should mark and unmark a favourite in one step, and give the favourite date back as a real date.

ListPlist is a plain holder. Its ten fields come in through the ten-argument constructor or the setters and go back out unchanged. The header comment says so plainly: no getter substitutes a default, and a field that was never set comes back null. That is fine for the text fields. It is a poor fit for the three fields that are really flags. download and favorito are Integer, and the comment above them warns that comparing a null one with an int throws NullPointerException. subscription is a String that callers treat as a boolean by comparing it with the literal "true".

Callers already show the cost. One adapter writes item.getDownload() == 1 with no null check, so an item whose download was never set crashes that row. The audio player guards the same kind of test with getFavorito() != null && getFavorito() == 1. Another screen calls audios.getSubscription().equals("true"), which throws if subscription is null. Each caller decides separately how to read the flag, and they do not all decide safely. The rule "1 means yes, anything else or nothing means no" belongs in the class that owns the fields.

Favouriting has the same problem. The player sets data_favorito by formatting new Date() with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.US. That pattern is the only record of what the stored text looks like. Nothing in the model knows it, so no code can turn the string back into a Date without copying the pattern again.

I plan to add boolean readers next to the existing getters, not replace anything. isSubscription returns "true".equals(subscription). isDownloaded and isFavorito return Integer.valueOf(1).equals(field). Both forms handle null without unboxing, and both match the comparisons callers make today. I keep the subscription test exact and case-sensitive, because the existing caller uses equals("true") and a looser match would change which items count as subscription-only. The Integer getters and setters stay as they are. DbAdapter, the splash loader and the resource manager keep calling setDownload(0), setIdPList and the rest with Integers and get the same values back.

For writing, I add setDownloaded(boolean). It stores 1 or 0, the values the readers and the callers compare against. I avoid overloading setDownload with a boolean parameter. setDownload(0) would still resolve to the Integer version, but two same-named setters with different parameter types invite confusion, and a distinct name is clearer. For favourites I add markFavorito, which sets favorito to 1 and data_favorito to the current time. I also add unmarkFavorito, which sets favorito to 0 and clears data_favorito to null. Clearing the date is deliberate: an item that is no longer a favourite should not carry a stale favourite date. Null is already a legal value for that field, since the empty constructor leaves it null.

The pattern becomes a public constant, DATA_FAVORITO_FORMATO, with the same value the player uses today: "yyyy-MM-dd HH:mm:ss.SSS". markFavorito formats with it under Locale.US, so the stored text keeps exactly the shape it has now. Whatever the player has written into the database column for existing rows still parses. Rows written after this change look the same as rows written by the current player code. The player can move to markFavorito later, and nothing forces it to now.

For reading, getDataFavoritoDate parses data_favorito with that pattern. It returns null when the field is null or when parsing fails with ParseException. getDataFavorito stays a raw String accessor, so its comment about doing no parsing is still true. I create a new SimpleDateFormat on each call instead of sharing a static one. SimpleDateFormat is not thread-safe, and a static instance would also be an odd thing to hang off a Serializable class. Calls are rare enough that the allocation does not matter.

The new methods need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, so the imports grow. The header comment becomes false as written once the boolean readers exist, because they do substitute a default of false. It will say that the plain getters return null and the boolean views read a missing value as false. It will also mention the date reader. The comment on the download and favorito fields gains a sentence pointing to the null-safe readers.

Some examples. With download never set, item.getDownload() == 1 throws NullPointerException under the present lines. With the new lines, isDownloaded() returns false. With download set to 1 through setDownload(1), both forms give true. After setDownloaded(false), getDownload() returns 0. For subscription, a null value makes getSubscription().equals("true") throw, while isSubscription() gives false. "true" gives true from both. "TRUE" gives false from both, because the readers keep the exact comparison.

For the date, suppose markFavorito runs at a given moment. data_favorito then holds something like "2024-03-05 14:07:09.123", and favorito is 1. getDataFavoritoDate() returns a Date for that instant, to the millisecond, in the device's default time zone, which is also the zone the text was formatted in. If data_favorito holds "2024-03-05" alone, parse throws ParseException because the time part is missing, and the reader returns null. If it holds null, the reader returns null without trying to parse.

There are edge cases to keep in mind. parse(String) does not require the whole text to be used, so a valid timestamp followed by trailing characters still parses from its prefix. I accept that; this reader is a convenience, not a validator. SimpleDateFormat is lenient by default, so out-of-range parts such as a thirteenth month roll over rather than fail. That only matters for data that did not come from markFavorito or the player. A favorito of 0, 2 or -1 reads as not favourite, which matches the current == 1 tests. Adding public members changes the computed default serial version of this Serializable class. I expect instances are only passed between screens within one running app, but that is worth checking before relying on it across versions.

Tests should pin down the following. isDownloaded, isFavorito and isSubscription return false for a fresh ListPlist() and true only for 1, 1 and "true" respectively. setDownloaded(true) and setDownloaded(false) store 1 and 0. markFavorito leaves favorito at 1, and data_favorito then parses back through getDataFavoritoDate to a Date within a second of now. unmarkFavorito leaves favorito at 0 and data_favorito null. getDataFavoritoDate returns null for null and for "2024-03-05". A fixed string like "2024-03-05 14:07:09.123" parses to the matching calendar fields. A regression check should confirm that the ten-argument constructor and every existing getter still return exactly what was passed in.

Nothing that callers do today changes. No existing getter, setter or constructor behaves differently, and no stored format moves. The class gains safe readers, a one-step way to mark and unmark favourites, and a typed view of the favourite date. Callers can adopt these one screen at a time.

@@ -2,14 +2,26 @@
  * Serializable data holder for ten fields, five Integer and five String. They are set either all
  * at once through the ten-argument constructor or one by one after the empty constructor.
  * Accessors for the underscored fields use camel-case names, for example getIdCategoria for
- * id_categoria and getDataFavorito for data_favorito. No getter substitutes a default, so any
- * value that was never set comes back null.
+ * id_categoria and getDataFavorito for data_favorito. No plain getter substitutes a default, so
+ * any value that was never set comes back null. The boolean views isSubscription, isDownloaded
+ * and isFavorito read the same fields but treat a missing value as false, and
+ * getDataFavoritoDate reads data_favorito as a Date in the DATA_FAVORITO_FORMATO pattern.
  */
 package com.selmelix.aplicativo.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ListPlist implements Serializable {
+    /**
+     * Pattern of data_favorito as markFavorito writes it and getDataFavoritoDate reads it. It
+     * matches the timestamps already stored when an item becomes a favourite.
+     */
+    public static final String DATA_FAVORITO_FORMATO = "yyyy-MM-dd HH:mm:ss.SSS";
+
     private Integer id;
     private String path;
     private String title;
@@ -18,7 +30,8 @@
     private Integer id_plist;
     /**
      * download and favorito are Integer, not int. Unboxing one that is still null, as in comparing
-     * it with an int or adding to it, throws NullPointerException.
+     * it with an int or adding to it, throws NullPointerException. isDownloaded and isFavorito
+     * compare against 1 without unboxing and read a null flag as false.
      */
     private Integer download;
     private Integer favorito;
@@ -84,6 +97,14 @@
         this.subscription = subscription;
     }//setSubscription
 
+    /**
+     * Reads subscription as a flag: true only when the stored text is exactly "true". A null or
+     * any other text gives false instead of throwing.
+     */
+    public boolean isSubscription() {
+        return "true".equals(this.subscription);
+    }//isSubscription
+
     public Integer getIdCategoria() {
         return this.id_categoria;
     }//getIdCategoria
@@ -111,6 +132,20 @@
         this.download = download;
     }//setDownload
 
+    /**
+     * True only when download holds 1; a null or any other value gives false.
+     */
+    public boolean isDownloaded() {
+        return Integer.valueOf(1).equals(this.download);
+    }//isDownloaded
+
+    /**
+     * Stores the flag as 1 or 0, the values isDownloaded and getDownload callers compare with.
+     */
+    public void setDownloaded(boolean downloaded) {
+        this.download = downloaded ? 1 : 0;
+    }//setDownloaded
+
     public Integer getFavorito() {
         return this.favorito;
     }//getFavorito
@@ -119,6 +154,30 @@
         this.favorito = favorito;
     }//setFavorito
 
+    /**
+     * True only when favorito holds 1; a null or any other value gives false.
+     */
+    public boolean isFavorito() {
+        return Integer.valueOf(1).equals(this.favorito);
+    }//isFavorito
+
+    /**
+     * Marks the item as favourite: favorito becomes 1 and data_favorito the current time in
+     * DATA_FAVORITO_FORMATO.
+     */
+    public void markFavorito() {
+        this.favorito = 1;
+        this.data_favorito = new SimpleDateFormat(DATA_FAVORITO_FORMATO, Locale.US).format(new Date());
+    }//markFavorito
+
+    /**
+     * Removes the favourite mark: favorito becomes 0 and data_favorito is cleared to null.
+     */
+    public void unmarkFavorito() {
+        this.favorito = 0;
+        this.data_favorito = null;
+    }//unmarkFavorito
+
     public String getCor() {
         return this.cor;
     }//getCor
@@ -138,4 +197,19 @@
     public void setDataFavorito(String data_favorito) {
         this.data_favorito = data_favorito;
     }//setDataFavorito
+
+    /**
+     * Parses data_favorito with DATA_FAVORITO_FORMATO. Returns null when it was never set or does
+     * not follow that pattern; getDataFavorito still gives the raw String in both cases.
+     */
+    public Date getDataFavoritoDate() {
+        if (this.data_favorito == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATA_FAVORITO_FORMATO, Locale.US).parse(this.data_favorito);
+        } catch (ParseException e) {
+            return null;
+        }
+    }//getDataFavoritoDate
 }//ListPlist
